The date picker lets people dial dates that cannot be chosen. The day wheel runs to 31 for every month, so going from 31 January to February leaves a date that does not exist, and a range starting on 1 January also offers the year before.

The day wheel should be as long as the selected month. A day that is too late should drop to the month's last day and return once a longer month is selected. The year wheel should hold only years within the range, and a selected year outside it should move to the nearest one.

The picker treats its three wheels as independent. The day wheel is given 1 to 31 once, after inflation, and nothing later connects its length to the month or year beside it. The only defence is in checkDate, which rebuilds the date and compares it with the wheels. If the calendar has rolled over, the comparison fails and the date is rejected. That is correct as a check, but it means the control offers something and then refuses it.

Take 31 January 2023 with the month wheel turned to 02. Under the present lines the day wheel still says 31. The rebuilt date rolls over to 3 March 2023, the day 3 differs from 31, and the listener receives false. The user has to work out that the day is at fault and dial it back. With the new lines the day wheel shrinks to 28 entries and stands on 28, the rebuilt date is 28 February 2023, and the result depends only on the allowed range.

This matters beyond looks, because the dialog passes getCurrentDate().getTime() on as the selected date. Anything that reads that value while the wheels show an impossible combination gets a date in another month from the one displayed. If the wheels can only rest on real dates, what is displayed and what is returned agree.

I could leave the wheel alone and only clamp the day inside getCurrentDate. That would make the returned date valid, but the wheel would go on showing 31 beside February, so the display would be wrong instead of the value. The opposite idea, spinning the day wheel back whenever the user lands on 31, still leaves dead entries on it. Changing the wheel's bounds through setMinMax is what this class already does for years, so I follow that.

The month length comes from GregorianCalendar itself: I build the first of the selected month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without a table of my own, and it uses the same MONTH mapping that checkDate compares against. Starting from the first matters, since a late day would roll the helper calendar into the next month and give the wrong length.

Clamping alone has an annoying side effect. Someone on 31 January who turns the month wheel to March and pauses on February would end up on 28 March. So I keep two numbers: the day that was asked for, and the day the view last put on the wheel or read from it. From 31 January the wanted day stays 31 while the shown day becomes 28, and when the month becomes March the length is 31 again and the wheel returns to 31.

The wanted day must change when the user really picks another one. I compare the wheel's current day with the shown day, and only a difference counts as a new choice. This is safer than asking which wheel sent the notification, because a day wheel that reports late, after the view has moved it, would otherwise turn the shortened 28 into a choice. The cost is small: someone who spins the day wheel and settles on the same 28 is still treated as wanting 31. Settling on 27 and then on 28 does record 28.

Changing the day wheel from inside a wheel callback raises the question of re-entry. I cannot assume that setMinMax and setCurrent stay silent, and between the two calls the wheel's value means nothing, because the value-to-row mapping has just changed. A flag therefore makes the listener ignore notifications while the view adjusts the day. No result is lost, since the listener and setCurrentDate each send a check after the day is in place. The flag is cleared in a finally block, so an exception cannot leave the picker deaf.

I also do not want to disturb the day wheel needlessly. When a wheel settles, the day wheel is touched only if the month length differs from the length it has now. Turning from January to March, or moving the day from 14 to 15, leaves its bounds and position alone. The shown day is always the wanted day limited by the current length, so with an unchanged length there is nothing to correct.

In setCurrentDate the order has to change. Today the day goes in first, then month and year. With a variable wheel that is wrong: if the wheels stand on February and the new date is 31 March, 31 would be set on a wheel that ends at 28. Year and month now go first, and the day follows once its length is known. The day is always set there, even if the number is unchanged, as it is today, so the first call after inflation still positions the wheel.

The year wheel has a related flaw in setMinMaxDate. The lower bound is moved back one day so that the strict before() comparison accepts the minimum day, and the year range is then read from the moved bound. For a minimum of 1 January 2024 the bound becomes 31 December 2023 and the wheel starts at 2023, a year in which no date can pass. Reading the year before the move gives 2024. The moved bound itself stays, because the range comparison needs it.

That makes the case of a selected year outside the new range more common, so it needs a definite answer. The present lines hand the old year to setCurrent whatever the bounds are, and what the wheel makes of it would have to be checked in the wheel. I limit the year to the range first. Since the year may then change, the day is fitted again: 29 February 2024 with a range ending in 2023 becomes 28 February 2023. The method sends no check result of its own today, and I leave that as it is. Within the first or last year, months and days beyond the bounds are still offered and still refused by the check.

The mismatch test in checkDate stays. In normal use the day can no longer exceed the month, but a wheel may be read while another is still turning, and the comparison costs almost nothing. Its comment has to change, because it presents day 31 with month 04 as an ordinary situation. It should describe a safeguard.

Tests should pin down the sequences as well as the single states. From 31 January 2023, selecting February must give 28 and then March must give 31. 29 February 2024 must become 28 in 2023 and 29 again in 2024. 31 with April must settle on 30 and report true when that date is in range. A minimum of 1 January 2024 must make 2024 the first year offered, with 1 January itself accepted. Calling setCurrentDate with 31 March while February is selected must land on 31, which guards the new order.

@@ -4,6 +4,9 @@
  * setCurrentDate runs, checkDate rebuilds the date from the wheels and the result goes to
  * OnWeelDatePickerCheckListener. A date passes only if the wheel values form a real calendar date
  * inside the range set by setMinMaxDate.
+ *
+ * The day wheel is always as long as the month on the other two wheels. A day the month does not
+ * have becomes its last day, and comes back as soon as a month that is long enough is selected.
  */
 package ru.selderex.gui.datepicker;
 
@@ -29,6 +32,25 @@
 	private AFLWeelView mYear = null;
 
 	/**
+	 * Last day the day wheel offers at the moment.
+	 */
+	private int mDayMax = 31;
+
+	/**
+	 * Day that was asked for, by the user or by setCurrentDate. The wheel may stand on an earlier
+	 * one while the month is too short for it.
+	 */
+	private int mWantedDay = 1;
+
+	/**
+	 * Day last put on the day wheel or read from it; another value there is a new choice.
+	 */
+	private int mShownDay = 1;
+
+	// true while setDay changes the day wheel
+	private boolean mDayChanging = false;
+
+	/**
 	 * Bounds for checkDate; until setMinMaxDate runs, both hold the time the view was created.
 	 */
 	private GregorianCalendar mMin = new GregorianCalendar();
@@ -39,6 +61,13 @@
 	private AFLWeelView.OnWeelStateListener mOnWeelStateListener = new AFLWeelView.OnWeelStateListener() {
 		@Override
 		public void OnWeelState(AFLWeelView view, int position, int current) {
+			// Half way through setDay the day wheel has no meaningful value; whoever started the
+			// change sends the check afterwards.
+			if (mDayChanging) {
+				return;
+			}
+
+			fitDay();
 			OnWeelDatePickerCheck(getInstance(), checkDate());
 		}
 	};
@@ -76,7 +105,8 @@
 		
 
 		mDay.setFormat("%02d");
-		mDay.setMinMax(1, 31);
+		// Only the starting length, setDay adjusts it to the selected month.
+		mDay.setMinMax(1, mDayMax);
 
 		mMonth.setFormat("%02d");
 		mMonth.setMinMax(1, 12);
@@ -100,9 +130,10 @@
 
 		AFLTools.Log("setCurrentDate",String.format("%02d.%02d.%04d", gc.get(GregorianCalendar.DAY_OF_MONTH), gc.get(GregorianCalendar.MONTH)+1, gc.get(GregorianCalendar.YEAR)));
 
-		mDay.setCurrent(gc.get(GregorianCalendar.DAY_OF_MONTH));
+		// Year and month go first, because the length of the day wheel depends on them.
+		mYear.setCurrent(gc.get(GregorianCalendar.YEAR));
 		mMonth.setCurrent(gc.get(GregorianCalendar.MONTH)+1);
-		mYear.setCurrent(gc.get(GregorianCalendar.YEAR));
+		setDay(gc.get(GregorianCalendar.DAY_OF_MONTH));
 
 		OnWeelDatePickerCheck(getInstance(), checkDate());
 		// Listeners are attached after the first check has been sent; repeated calls attach the
@@ -112,6 +143,10 @@
 		mYear.setOnWeelStateListener(mOnWeelStateListener);
 	}
 
+	/**
+	 * Sets the accepted range, both days included. The year wheel offers the years of the range
+	 * only; a selected year outside of it moves to the nearest one.
+	 */
 	public void setMinMaxDate(Date min, Date max) {
 		mMin.setTime(min);
 		mMax.setTime(max);
@@ -121,16 +156,23 @@
 		mMin.set(GregorianCalendar.HOUR_OF_DAY,12);
 		mMax.set(GregorianCalendar.HOUR_OF_DAY,12);
 
+		// Read before the lower bound moves: a minimum on 1 January would otherwise offer the
+		// previous year, where no date can pass.
+		int minYear = mMin.get(GregorianCalendar.YEAR);
+		int maxYear = mMax.get(GregorianCalendar.YEAR);
+
 		// Moving the lower bound back a day lets before() in checkDate accept the minimum day
 		// itself: a minimum of 10 March becomes 9 March noon, and 10 March noon is after it.
 		mMin.add(GregorianCalendar.DAY_OF_MONTH, -1);
 
 		// setMinMax changes the value-to-row mapping, so the current year is read first and set
-		// again. The year range uses the shifted lower bound, so a minimum on 1 January also
-		// offers the previous year.
+		// again, limited to the new range.
 		int year = mYear.getCurrent();
-		mYear.setMinMax(mMin.get(GregorianCalendar.YEAR),mMax.get(GregorianCalendar.YEAR));
-		mYear.setCurrent(year);
+		mYear.setMinMax(minYear, maxYear);
+		mYear.setCurrent(Math.max(minYear, Math.min(year, maxYear)));
+
+		// Another year may have a shorter or longer February.
+		fitDay();
 	}
 
 	public GregorianCalendar getCurrentDate() {
@@ -145,8 +187,9 @@
 	private boolean checkDate() {
 		GregorianCalendar date = getCurrentDate();
 
-		// A rollover shows up as a mismatch: day 31 with month 04 becomes 1 May, day 1 differs
-		// from 31, and the date is rejected.
+		// The day wheel is fitted to the month, so this is a safeguard for wheels read while one
+		// of them is still turning. A rollover shows up as a mismatch: day 31 with month 04 would
+		// become 1 May, day 1 differs from 31, and the date is rejected.
 		if ((date.get(GregorianCalendar.DAY_OF_MONTH) != mDay.getCurrent())||
 			(date.get(GregorianCalendar.MONTH) != MONTH[mMonth.getCurrent()])||
 			(date.get(GregorianCalendar.YEAR) != mYear.getCurrent())) {
@@ -157,6 +200,55 @@
 		return mMin.before(date) && !mMax.before(date);
 	}
 
+	/**
+	 * Number of days in the month that the month and year wheels show.
+	 */
+	private int getMonthLength() {
+		// The first exists in every month, so this calendar never rolls over.
+		GregorianCalendar first = new GregorianCalendar(mYear.getCurrent(),
+		                                                MONTH[mMonth.getCurrent()],
+		                                                1);
+		return first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Fits the day wheel to the selected month and puts it on the wanted day, or on the last day
+	 * of the month if the month is too short.
+	 */
+	private void setDay(int wanted) {
+		int last = getMonthLength();
+
+		mWantedDay = wanted;
+		mShownDay = Math.min(wanted, last);
+
+		mDayChanging = true;
+		try {
+			if (last != mDayMax) {
+				mDayMax = last;
+				mDay.setMinMax(1, mDayMax);
+			}
+			mDay.setCurrent(mShownDay);
+		} finally {
+			mDayChanging = false;
+		}
+	}
+
+	/**
+	 * Takes over a day newly chosen on the wheel, then adjusts the wheel if the length of the
+	 * month has changed. Otherwise the wheel is left alone.
+	 */
+	private void fitDay() {
+		int day = mDay.getCurrent();
+		if (day != mShownDay) {
+			mWantedDay = day;
+			mShownDay = day;
+		}
+
+		if (getMonthLength() != mDayMax) {
+			setDay(mWantedDay);
+		}
+	}
+
 	private AFLDatePickerView getInstance() {
 		return this;
 	}
